The mock date manager's clock is frozen at epoch 0, so every date a test obtains from it is the empty date. Code that stamps, compares or ages dates through the manager cannot be tested with this mock, because "now" never differs from "no date" and never moves. Tests need a clock they can control: one that can start at a chosen moment, be set to a given time or date, move forward or back by a given amount, and return to epoch 0. Existing tests that build the mock with no arguments must still see epoch 0.

Today getCurrentDate builds a fresh Date at time 0 on every call, and the class header says so: the clock stays at epoch 0. Its own comment adds the consequence. A PreciseDate built from that value counts as empty, because isEmpty treats time 0 as empty. Every "current" date the mock hands out is therefore indistinguishable from an absent date.

That makes the mock useless for a whole class of tests. Anything that records when something happened, decides whether a value has expired, or compares two moments taken from the manager always gets the same empty value. A test cannot tell "stamped now" from "never stamped". It also cannot show that a second reading comes later than the first. The only way around it today is a one-off anonymous subclass in each test that overrides getCurrentDate. That duplicates the mock and still gives no clean way to move time along during a test.

What I want is a mock whose clock is state the test owns. The clock starts at a value chosen at construction and defaults to 0, so nothing changes for current users. It can be set outright, either from milliseconds or from a Date. It can be moved by a signed amount. It can be read back and put back to epoch 0. getCurrentDate keeps its contract of returning a new Date on every call, but builds it from the stored time instead of the literal 0.

I keep the time as milliseconds in an AtomicLong from java.util.concurrent.atomic rather than in a plain long or a stored Date. A stored Date would be shared, mutable state: a caller that mutates what getCurrentDate returned would silently move the clock if I handed out the same instance. Milliseconds avoid that, and a new Date per call keeps each caller's copy independent, which is what the current code already does. I prefer the atomic over a plain field because a manager like this is probably shared by code running on more than one thread. Advancing is a read-modify-write, and addAndGet makes it one step without adding locks to a class that otherwise holds no state. It also gives me the new value to return from the advance method, which is convenient in tests.

I considered making getAbsoluteTime, getValue or getDifference compute real answers from the stored time as well. I am leaving them alone. They take DatePrecision and DateItem arguments whose meaning I would have to map case by case, and faking that mapping in a mock would invent behaviour the real manager defines. The task is the clock. Those methods keep returning 0 exactly as they do now, and tests that depend on those fixed outputs are unaffected.

Naming needs care because the mock extends DateManager. Names such as setCurrentTime or getCurrentTime could probably collide with something the base class already declares, and that would turn a helper into an accidental override. So the new members all carry a "Clock" word: setClockTime, setClockDate, getClockTime, advanceClock and resetClock. The field is clockTime. They are plain public methods on the mock only, since only tests that construct a MockDateManager need them.

Construction gets three forms. The no-argument constructor delegates with 0, so every existing new MockDateManager() still yields epoch 0. A long constructor takes a start time in milliseconds, and a Date constructor takes a start date. Both reference and primitive overloads are safe here: a null literal cannot bind to long, so new MockDateManager(null) resolves to the Date form. That form throws a NullPointerException from getTime, which is the honest answer for a missing start date. setClockDate behaves the same way with null, and I say so in its comment. The class previously had only the implicit constructor, which called the base no-argument constructor. The explicit ones do the same implicitly, so the base class sees no difference.

Take two concrete cases. With new MockDateManager() and no other calls, getCurrentDate returns a Date whose getTime is 0 today and is still 0 afterwards, so a PreciseDate from it is still empty. With new MockDateManager(86400000L), today's code cannot express this at all and getCurrentDate would return time 0. After the change it returns 86400000, one day after epoch, and the PreciseDate built from it is no longer empty. If that test then calls advanceClock(3600000L), the call returns 90000000 and the next getCurrentDate reports that same value. resetClock puts it back to 0.

Edge cases are few. A negative amount passed to advanceClock moves the clock backwards, which is useful for testing code that must cope with clock skew. I document that and do not forbid it. Overflow near Long.MAX_VALUE wraps as any long addition does. That is not worth guarding in a mock, and tests will not sit there. Mutating a Date obtained from getCurrentDate does not affect the clock, because only the millisecond value is stored. Passing a Date to setClockDate copies its time at that instant, so later mutation of that Date does not move the clock either.

The comments have to follow the code. The class header currently states that the clock stays at epoch 0. That becomes false, so it must say instead that the clock starts at epoch 0 unless a start time is given and moves only when a test sets, advances or resets it. The rest of the header, about null lookups, false from setValue and the 24-hour path through usesAmPm, stays true and stays. The comment inside getCurrentDate must say the Date is built from the clock time and that the clock only gives an empty PreciseDate while it reads 0.

Placement follows the file's shape. The new import sits with java.util.Date. The field and constructors go at the top of the class, before the first override. The control methods go after the last override, setTimeZone, so the overrides stay together in their current order.

A test should fix the following: the default constructor yields time 0 and an empty PreciseDate, and each constructor form sets the starting time. Two successive getCurrentDate calls should return distinct instances with equal times, and mutating one should leave the clock unchanged. It should also check that advanceClock returns and applies the new time for positive and negative amounts, that setClockTime and setClockDate overwrite it, and that resetClock returns to 0.

@@ -1,5 +1,6 @@
 /*
- * Fixed-output DateManager. The clock stays at epoch 0, numeric queries return 0, lookups and
+ * Fixed-output DateManager with a controllable clock. The clock starts at epoch 0 unless a start
+ * time is given, and only moves when a test sets, advances or resets it. Numeric queries return 0, lookups and
  * conversions return null, setters change nothing, and setValue reports false. Because usesAmPm
  * returns false, HourDateDefinition takes its 24-hour path. Methods not overridden here are
  * inherited from DateManager.
@@ -7,17 +8,35 @@
 package net.privoria.genuine.date;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.privoria.genuine.number.INumberManager;
 import net.privoria.genuine.translation.ITranslation;
 
 public class MockDateManager extends DateManager {
 
+	// Milliseconds since epoch reported by getCurrentDate. Kept as a number, not a Date, so that
+	// callers mutating a returned Date never move the clock.
+	private final AtomicLong clockTime;
+
+	public MockDateManager() {
+		this(0);
+	}
+
+	public MockDateManager(long initialTime) {
+		clockTime = new AtomicLong(initialTime);
+	}
+
+	public MockDateManager(Date initialDate) {
+		// Throws a NullPointerException if initialDate is null.
+		this(initialDate.getTime());
+	}
+
 	@Override
 	public Date getCurrentDate() {
-		// Returns a new Date at epoch 0 on each call. A PreciseDate built from it counts as empty,
-		// since isEmpty treats time 0 as empty.
-		return new Date(0);
+		// Returns a new Date at the clock time on each call. While the clock reads 0, a PreciseDate
+		// built from it counts as empty, since isEmpty treats time 0 as empty.
+		return new Date(clockTime.get());
 	}
 
 	@Override
@@ -109,4 +128,41 @@
 		// no default
 	}
 
+	/**
+	 * Returns the clock time in milliseconds since epoch.
+	 */
+	public long getClockTime() {
+		return clockTime.get();
+	}
+
+	/**
+	 * Sets the clock to the given time in milliseconds since epoch.
+	 */
+	public void setClockTime(long time) {
+		clockTime.set(time);
+	}
+
+	/**
+	 * Sets the clock to the time of the given date. Later changes to the date do not move the
+	 * clock. Throws a NullPointerException if date is null.
+	 */
+	public void setClockDate(Date date) {
+		clockTime.set(date.getTime());
+	}
+
+	/**
+	 * Moves the clock by the given number of milliseconds, backwards if negative, and returns the
+	 * new clock time.
+	 */
+	public long advanceClock(long millis) {
+		return clockTime.addAndGet(millis);
+	}
+
+	/**
+	 * Puts the clock back to epoch 0.
+	 */
+	public void resetClock() {
+		clockTime.set(0);
+	}
+
 }
